The picture viewer for a piece of equipment always requests its image at 480 by 480, whichever of the two equipment types is shown. That is small for a view meant for zooming, and a screen has no way to ask for anything else.

Please let the screen that uses this presenter choose the width and height of the requested picture, with the same choice applying to both equipment types. A screen that sets nothing must keep getting 480 by 480, and the conditions under which the viewer opens must stay as they are.

ARouterZoomView builds the image URL through ShowHelp.picIdToUrl_TY and passes the literals "480", "480" as the last two arguments. It does this twice, once in the branch for type "0" and once in the branch for type "1". Judging by the values, those two arguments are probably the width and the height of the picture that the server returns. The result goes straight to showZoomViewPagerActivity, so a user who zooms in is probably enlarging a 480 by 480 image, and no caller can change that.

The presenter already has a pattern for this kind of choice. The value url is a plain public var with a default, which a screen can overwrite before it calls anything. I follow that pattern with two more vars, pictureWidth and pictureHeight, both starting at 480. Extra parameters on ARouterZoomView are the obvious alternative, but that method is an override, so its signature belongs to the contract and every implementer and caller of it would be drawn in. Two properties with defaults leave the signature alone.

I make them Int rather than String, although picIdToUrl_TY receives strings. A size is a number, and an Int rules out values such as an empty text or "480px" at compile time. Calling toString on 480 gives "480", so the default arguments are exactly the ones passed now. I do not check the range: which sizes the image service accepts is not something this class knows, and a limit invented here could be wrong. The comment on the properties therefore only says what they mean and when they are read.

If I only replaced the literals, the same token lookup and the same nested call would still stand in both branches, and each would have to pick up the new properties. It would be easy to change one and forget the other, which would give the two equipment types different sizes. I therefore move the shared part into a private openZoomView that takes the activity and the picture text. Each branch keeps its own cast and its own test for whether there is a picture, because those differ.

As an example, take type "0" with a pictureAddress of "a1b2". Today the call receives "a1b2", the token, "affix", "480" and "480". With the new lines and nothing set, it receives the same five values. If the screen sets pictureWidth to 1080 and pictureHeight to 1920 first, the last two become "1080" and "1920". Today there is no way to reach that second result.

For type "1" the picture comes from the "图片" entry of the properties map. If that key is missing, toString on the null value gives "null", and the viewer is not opened. I read the entry once into a local value, compare it with "null" and pass the same value on, so a missing entry is still skipped and an entry of "c3d4" still opens the viewer with "c3d4". An empty pictureAddress for type "0" is likewise still skipped, since the isNotEmpty test stays in front of the call.

Timing matters a little. The access token is read when the viewer is opened, and the comment in the type "0" branch says so. That has to stay true, so both the token and the size are read inside openZoomView, and the comment moves there. A screen can therefore change the size after the details have loaded, and the next opening uses it without another refresh. The generated factory creates the presenter with no constructor arguments, and properties with defaults do not disturb that. The class description also needs a mention of the size, because it explains what the URL is built from.

A test should pin down the arguments that reach picIdToUrl_TY for both types: "480" and "480" when nothing is set, and two different numbers in the right order when the screen sets them. Unequal values matter there, because a swapped width and height would pass unnoticed with a square size. It should also confirm that an empty pictureAddress and a missing "图片" entry still open nothing when a custom size is set.

@@ -2,8 +2,9 @@
  * Fetches details for one piece of equipment in one of two shapes, chosen by type, and later opens
  * a zoomed picture view built from them. refresh picks the model call by type, caches the emitted
  * object in mData and hands it to the view. ARouterZoomView reads that cache, casts it to the
- * shape matching type and builds an image URL with the application's access token. ARouterZoomView
- * does nothing until a refresh has succeeded, and type should stay the same between the two calls.
+ * shape matching type and builds an image URL with the application's access token and the size set
+ * in pictureWidth and pictureHeight. ARouterZoomView does nothing until a refresh has succeeded, and
+ * type should stay the same between the two calls.
  */
 package com.altavik.estate.presenter
 
@@ -83,6 +84,13 @@
     var type = "0"
     var url = "equipmentBIM/EquipmentDetails/getEquipmentDetailsByUserOIDAndEquipmentOID.rest"
 
+    /**
+     * Size of the picture that ARouterZoomView requests, for both types. It is read each time the
+     * viewer opens, so a change needs no new refresh.
+     */
+    var pictureWidth = 480
+    var pictureHeight = 480
+
     override fun ARouterZoomView(mActivity: Activity) {
 
 
@@ -90,34 +98,33 @@
             if (mData != null)
                 // The viewer opens only when the picture address is non-empty.
                 if ((mData!! as EquipmentDetailsData).pictureAddress.isNotEmpty()) {
-                    // The token is read when this method runs, not when refresh ran.
-                    val token = (mActivity.application as BaseApplication).tokenBean.accessToken
-                    ARouterEastate.showZoomViewPagerActivity(
-                        mActivity,
-                        ShowHelp.picIdToUrl_TY(
-                            (mData!! as EquipmentDetailsData).pictureAddress,
-                            token,
-                            "affix", "480", "480"
-                        )
-                    )
+                    openZoomView(mActivity, (mData!! as EquipmentDetailsData).pictureAddress)
                 }
         } else if (type == "1") {
             if (mData != null) {
                 // A missing key or a null value turns into the string "null" through toString, so
                 // the viewer is skipped then. A stored text of "null" is skipped too.
-                if (((mData!! as HoleTree).properties as LinkedTreeMap<*, *>)["图片"].toString() != "null") {
-                    val token = (mActivity.application as BaseApplication).tokenBean.accessToken
-                    ARouterEastate.showZoomViewPagerActivity(
-                        mActivity,
-                        ShowHelp.picIdToUrl_TY(
-                            ((mData!! as HoleTree).properties as LinkedTreeMap<*, *>)["图片"].toString(),
-                            token,
-                            "affix", "480", "480"
-                        )
-                    )
+                val picture = ((mData!! as HoleTree).properties as LinkedTreeMap<*, *>)["图片"].toString()
+                if (picture != "null") {
+                    openZoomView(mActivity, picture)
                 }
             }
         }
     }
 
+    /**
+     * Opens the viewer on one picture. The token and the size are read here, not when refresh ran.
+     */
+    private fun openZoomView(mActivity: Activity, picture: String) {
+        val token = (mActivity.application as BaseApplication).tokenBean.accessToken
+        ARouterEastate.showZoomViewPagerActivity(
+            mActivity,
+            ShowHelp.picIdToUrl_TY(
+                picture,
+                token,
+                "affix", pictureWidth.toString(), pictureHeight.toString()
+            )
+        )
+    }
+
 }
